The account info list decides what each row is purely from its fixed position: the first row is always the portrait, the fourth real-name status, the fifth gender, and the first and third never show an arrow. A screen that omits or reorders a field gets the wrong formatting on the wrong row. Let a screen state what each of its rows is, both when it creates the list and later when its rows change, and let it ask what a given row is, for instance on a tap. Screens that state nothing must look and behave exactly as today.

The binding code asks one question over and over: which number is this row? When the value is empty, position 0 gets the head portrait and position 3 gets the no_real_name text. When the value is filled, position 4 goes through translateGender and position 3 goes to the real-name branch. After that, positions 2 and 0 lose the right arrow. Nothing lets a caller influence any of this, although the rows themselves come from the caller through the constructor.

So the adapter fits exactly one arrangement of fields. The header comment says so openly: the row's position, not its data, decides special formatting. The weakness is that the meaning of a row and its index are the same thing, and the index is written as a literal in each place that cares. I want to separate the two, so that the position only serves to look up a meaning and the meaning drives the formatting.

A short list shows the effect. Suppose a screen passes portrait, nickname, real name and gender, leaving out the field that normally sits third. Gender is now at position 3 with the value "Female". Today the test for position 4 fails and the test for position 3 succeeds, so the row lands in the real-name branch, where the status comes from the current user and info.value is ignored. The user sees a verification status beside the gender label. With that row declared as GENDER, the first test succeeds and "Female" is handed to translateGender.

The empty case goes wrong too. On a screen without a portrait whose first row is a plain field with an empty value, position 0 takes the portrait branch and loads icon_head_portrait. If the row is declared TEXT, neither special test matches, and it falls to the last branch, which sets the no_setting text. It also gets its right arrow back, which position 0 can never have today.

I could infer the meaning from info.name, since updateInfo already identifies rows by name. I reject that because the name is also what nameView displays, so it is probably a localized label, and matching on it would tie formatting to wording. Putting a kind on AccountInfo would be tidy in another way, but that class is an API model shared beyond this list, and presentation does not belong there. Keeping the description inside the adapter confines the whole matter to the class that uses it.

Another possibility is a handful of settable indices, one for the portrait, one for gender and so on. That needs a separate convention for absent rows and allows two roles to claim the same index. A list of kinds in row order reads like the screen itself, and each row has exactly one kind. An enum nested in the adapter fits this well, since the adapter already nests its own holder class and listener interface.

Five kinds cover what the code does now: AVATAR, TEXT, FIXED_TEXT, REAL_NAME and GENDER. FIXED_TEXT exists only because position 2 is formatted as ordinary text yet has no arrow. I put the arrow on the enum as a boolean, so the visibility test reads a property of the kind instead of comparing against two of them. AVATAR and FIXED_TEXT carry false, the other three carry true.

The two-argument constructor has to keep its behaviour, so it delegates with a default sequence of AVATAR, TEXT, FIXED_TEXT, REAL_NAME, GENDER. Checking against the literals: 0 is the portrait without an arrow, 1 is plain with an arrow, 2 is plain without one, 3 is real name, 4 is gender. Positions from 5 upward are plain with an arrow today, so any row past the end of the sequence has to count as TEXT. That rule also spares callers from spelling out trailing plain rows.

The rows are held by reference, which means a screen can add or remove entries after construction, and the meanings then have to follow. A constructor argument alone would force such a screen to build a new adapter. I therefore also want a way to replace the row kinds later, and it should ask for a full rebind, because any visible row may change its formatting. notifyItemChanged would be too narrow here, and notifyDataSetChanged is the honest signal when the shape of the list has moved. A caller that changes both should change the rows first and then the kinds, so that the rebind sees the final state.

Unlike the rows, the kinds are copied in both entry points. The rows have to be shared because updateInfo writes into them, but no such need exists here. Sharing would let a caller alter formatting silently, with no rebind to make it visible. Since the two lists are treated differently, the comments have to state it. A null list fails at once in the copy, which is better than failing later during binding, and I document that entries must be non-null.

The lookup itself should be public. The click listener receives a position and an AccountInfo, and a listener for a rearranged screen would otherwise have to keep its own table of which index means what, recreating the very problem being removed. With the lookup available, a listener can branch on the kind. The listener's signature stays as it is, so existing implementations are not disturbed.

One existing trait deserves attention. The portrait loads asynchronously and fills the detail view when it is ready, so a row that changes away from AVATAR while a load is pending could in principle receive the icon late. Replacing the kinds is a new way to reach that moment, though rebinding a holder to another row can reach it already. I leave the load alone here, because cancelling it is a separate concern, and I expect screens to settle their kinds before the portrait matters.

I also keep the oddities of the filled and empty cases. A portrait row with a non-empty value still matches neither special test in the filled branch, exactly as position 0 does now. A REAL_NAME row still needs some non-empty value to reach the status check. Changing either would alter existing screens, which the request rules out. The header comment and the arrow comment both describe fixed row numbers, so they have to be reworded to speak of kinds and to state the default order.

Tests should pin the default first: with the two-argument constructor, positions 0 to 5 report AVATAR, TEXT, FIXED_TEXT, REAL_NAME, GENDER and TEXT, and only 0 and 2 hide the arrow. Then the four-row example should send "Female" at position 3 to the gender text, and an empty REAL_NAME row at position 2 should show no_real_name, where today it gets no_setting. A last pair should check that changing the caller's list of kinds afterwards has no effect, and that replacing the kinds triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows account fields as rows of a label and a detail text. The row's position, not its data,
- * decides special formatting: row 0 shows a head-portrait image when empty, row 3 shows real-name
- * status from the logged-in user, row 4 translates gender, and rows 0 and 2 hide the right arrow.
+ * Shows account fields as rows of a label and a detail text. The RowType of a row, not its data,
+ * decides special formatting: AVATAR shows a head-portrait image when empty, REAL_NAME shows
+ * real-name status from the logged-in user, GENDER translates gender, and AVATAR and FIXED_TEXT
+ * hide the right arrow. Row types are matched to rows by position. A caller that gives none gets
+ * AVATAR, TEXT, FIXED_TEXT, REAL_NAME, GENDER for rows 0 to 4 and TEXT for every later row.
  * The list passed to the constructor is held by reference. updateInfo replaces entries in that
  * list by name and asks RecyclerView to rebind the changed row. Clicks go to the listener given
  * through setItemClickListener, which must be set before any row is tapped.
@@ -30,6 +32,8 @@
 import com.symerel.consumer.api.model.AccountInfo;
 import com.symerel.consumer.managers.UserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -39,11 +43,67 @@
      */
     private List<AccountInfo> infos;
 
+    /**
+     * What a row is, which decides its special formatting and whether it shows the right arrow.
+     */
+    public enum RowType {
+        /**
+         * Shows a head-portrait image while its value is empty; no right arrow.
+         */
+        AVATAR(false),
+        /**
+         * Shows its value as it is.
+         */
+        TEXT(true),
+        /**
+         * Like TEXT, but without the right arrow.
+         */
+        FIXED_TEXT(false),
+        /**
+         * Shows the real-name status of the logged-in user once its value is non-empty.
+         */
+        REAL_NAME(true),
+        /**
+         * Shows its value translated by translateGender.
+         */
+        GENDER(true);
+
+        final boolean showsArrow;
+
+        RowType(boolean showsArrow) {
+            this.showsArrow = showsArrow;
+        }
+    }
+
+    /**
+     * The rows of the standard account screen, used when the caller gives no row types.
+     */
+    private static final List<RowType> DEFAULT_ROW_TYPES = Arrays.asList(
+            RowType.AVATAR, RowType.TEXT, RowType.FIXED_TEXT, RowType.REAL_NAME, RowType.GENDER);
+
+    /**
+     * Row types by position; rows past the end are TEXT. Unlike infos this is a copy of the
+     * caller's list.
+     */
+    private List<RowType> rowTypes;
+
+    /**
+     * Formats the rows in the order of DEFAULT_ROW_TYPES.
+     */
     public InfoListAdapter(Context context, List<AccountInfo> infos) {
+        this(context, infos, DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * Formats row i as rowTypes.get(i). rowTypes may be shorter than infos, the remaining rows are
+     * then TEXT; neither it nor its entries may be null.
+     */
+    public InfoListAdapter(Context context, List<AccountInfo> infos, List<RowType> rowTypes) {
         super(context);
         this.mContext = context;
 
         this.infos = infos;
+        this.rowTypes = new ArrayList<>(rowTypes);
     }
 
     /**
@@ -58,6 +118,24 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns what the row at position is, so that a click listener need not know the row order.
+     * Positions past the given row types are TEXT.
+     */
+    public RowType getRowType(int position) {
+        return position < rowTypes.size() ? rowTypes.get(position) : RowType.TEXT;
+    }
+
+    /**
+     * Replaces the row types and rebinds every row. Call it after adding, removing or moving
+     * entries in the list passed to the constructor. The same rules apply as for the constructor's
+     * rowTypes.
+     */
+    public void setRowTypes(List<RowType> rowTypes) {
+        this.rowTypes = new ArrayList<>(rowTypes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +168,10 @@
         // Every branch below sets text and compound drawables, because holders are recycled and a
         // row would otherwise keep the icon of the row it last showed.
         AccountInfo info = infos.get(position);
+        RowType rowType = getRowType(position);
         itemHolder.nameView.setText(info.name);
         if (TextUtils.isEmpty(info.value)) {
-            if (position == 0) { //头像
+            if (rowType == RowType.AVATAR) { //头像
                 // The avatar row's image loads asynchronously; when ready it is sized to its
                 // minimum bounds, placed right of the detail text, and the text is cleared so only
                 // the icon shows.
@@ -104,7 +183,7 @@
                         itemHolder.detailView.setText("");
                     }
                 });
-            } else if (position == 3) {
+            } else if (rowType == RowType.REAL_NAME) {
                 itemHolder.detailView.setText(mContext.getString(R.string.no_real_name));
                 itemHolder.detailView.setCompoundDrawables(null, null, null, null);
             } else {
@@ -116,10 +195,10 @@
             // Gray is the default for filled rows; only the verified real-name case below
             // overrides it.
             itemHolder.detailView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            if (position == 4) { //性别
+            if (rowType == RowType.GENDER) { //性别
                 itemHolder.detailView.setText(translateGender(info.value));
                 itemHolder.detailView.setCompoundDrawables(null, null, null, null);
-            } else if (position == 3) { //实名认证
+            } else if (rowType == RowType.REAL_NAME) { //实名认证
                 // Status comes from the current user, not from info.value; any non-empty value
                 // only routes here. E.g. value "x" with validIDCard false still shows the
                 // not-verified text.
@@ -141,8 +220,8 @@
                 itemHolder.detailView.setCompoundDrawables(null, null, null, null);
             }
         }
-        // Rows 0 and 2 show no right arrow; every other row shows one.
-        if (position == 2 || position == 0) {
+        // AVATAR and FIXED_TEXT rows show no right arrow; every other row shows one.
+        if (!rowType.showsArrow) {
             itemHolder.naviView.setVisibility(View.GONE);
         } else {
             itemHolder.naviView.setVisibility(View.VISIBLE);
